Callers can push customer-store and sub-customer records through the CSP sync client, but cannot tell the data center that a full sync of either table is finished and should be logged. Make both possible, so that a completed full sync can be told apart from one cut off midway.

Today the client offers syncCustomerStore and syncSubCustomer, and each one posts a batch wrapped in MasterDataSyncBaseRequestDTO. Nothing beside either call marks the end of a full run. A caller that splits its customer-store rows into three batches makes three posts to /client/cspMasterDataSync/syncCustomerStore and then has nothing left to say. The receiving side gets three batches whether the run is complete or a fourth was lost. Sub-customers have the same gap.

I want one completion call per table, placed next to the push call it belongs to. Each takes a SyncTableLogDTO and returns Result<CspSyncBaseResultVO>, because the purpose is to finish the run and record its log, not to carry rows. Marking the last batch inside the push request would be the alternative, but that alters a payload existing callers already send, and it leaves no clean answer when the final batch is empty. One shared completion call with a table selector would also work, but a wrong selector would close the wrong table. Separate paths, in the same style as the push paths, keep that mistake out.

With this in place, the three-batch caller makes a fourth call, finishCustomerStoreFullSync, which posts its log to /client/cspMasterDataSync/finishCustomerStoreFullSync. A sub-customer run ends the same way with finishSubCustomerFullSync. The two push calls keep their paths, parameters and return types, so incremental callers that never signal completion carry on as they are. The comments say to call only after every batch has been pushed, since an early call would record a partial run as complete.

The datacenter service has to answer both new paths before anyone calls them; that still has to be checked, and until it does the calls will probably come back as not found. Any class that implements this interface, such as a controller or a test stub, also needs the two methods. A test should pin that each completion call posts to its own path with the log as the body, and that the push calls still reach their present paths.

@@ -47,6 +47,15 @@
     Result<MasterDataSyncBaseResultVO> syncCustomerStore(@RequestBody MasterDataSyncBaseRequestDTO<CspCustomerStoreSyncDTO> dto);
 
     /**
+     * 通过接口驱动客户系统-法人门店表全量同步完成并记录同步日志
+     * 需在全部批次推送完成后调用
+     * @param syncTableLog 同步日志
+     * @return Result
+     */
+    @PostMapping("/client/cspMasterDataSync/finishCustomerStoreFullSync")
+    Result<CspSyncBaseResultVO> finishCustomerStoreFullSync(@RequestBody SyncTableLogDTO syncTableLog);
+
+    /**
      * 法人用户同步
      */
     @PostMapping("/client/cspMasterDataSync/syncCustomerUser")
@@ -72,5 +81,14 @@
     @PostMapping("/client/cspMasterDataSync/syncSubCustomer")
     Result<MasterDataSyncBaseResultVO> syncSubCustomer(@RequestBody MasterDataSyncBaseRequestDTO<CspSubCustomerSyncDTO> dto);
 
+    /**
+     * 通过接口驱动客户系统-子客户表全量同步完成并记录同步日志
+     * 需在全部批次推送完成后调用
+     * @param syncTableLog 同步日志
+     * @return Result
+     */
+    @PostMapping("/client/cspMasterDataSync/finishSubCustomerFullSync")
+    Result<CspSyncBaseResultVO> finishSubCustomerFullSync(@RequestBody SyncTableLogDTO syncTableLog);
+
 
 }
